The Sakura judgement cut gives no diagnostic output, so when it seems to do nothing in play there is no way to tell why. It could have no living owner, so hits carry no attacker. Every nearby entity could be cut off by the 4-block distance check. The focus duration setting could be odd. The damage it was given could have been negative or not a number. Server logs at debug level should show what each strike found and what it hit, a summary when the cut expires, and any suspicious damage or scale input. Behaviour must stay exactly as it is.

On the server, the cut calls strike() on every tick while tickCount is at most JUST_HIT_TICKS (15), and it discards itself once tickCount reaches TOTAL_ALIVE_TICKS (16). strike() resolves the owner to a LivingEntity or null and collects living entities in the bounding box inflated by BASE_RANGE. It drops the owner and the owner's allies, then trims the rest to a squared distance of at most 16 before hurting them and applying Focus and Glowing. None of this reports anything. A cut that hits nobody looks the same in the logs as one that hits five targets fifteen times.

Several silent outcomes are worth surfacing. A missing or non-living owner becomes null, and that null goes to both TargetFilter.isAlly and FastHurt. If this makes hits land without an attacker, nothing in the log says so. The candidate list and the list of entities actually struck can also differ, because the cube's corners reach past 4 blocks. A target at offset (3, 0, 3) is inside the inflated box, but its squared distance of 18 is over 16, so it is skipped without a trace. The setters clamp negative damage and scale to zero without a word. A NaN passes through Math.max(0.0F, value) unchanged, so a cut with NaN damage is stored as-is.

I add a class logger obtained through LogUtils.getLogger() and typed as an SLF4J Logger, as is usual on this platform. Everything routine is logged at debug level, because a cut strikes up to fifteen times and is spawned during combos. Info or warn output on every tick would flood the server log. The only warn-level lines are for a NaN damage or scale. That value is never valid and is worth seeing without turning on debug.

In strike() I count how many targets pass the distance check and actually receive FastHurt. After the loop I log the tick, the candidate count, that hit count, BASE_RANGE, the damage and the configured duration. I wrap the call in isDebugEnabled so the argument array is not built on every tick when debug is off. The per-strike hit count is also added to a running total held in a plain instance field. When tickCount reaches the discard threshold, the server logs one summary with the tick, the total hits, the damage and the raw owner. I guard that line with the same client-side check as the strike, because the client never runs strike() and its total would always read zero.

The missing-owner case would repeat on all fifteen strikes, so I report it once per cut through a boolean flag. The message includes what getOwner() actually returned, which tells apart an absent owner (null) from one that is present but not living. Both the counter and the flag are transient diagnostics. They are not written in addAdditionalSaveData, so the NBT keys Damage, Scale and Roll and their format stay as they are. After a reload the total simply restarts, which is acceptable for a cut that lives 16 ticks.

In setDamage and setScale I log at debug when the input is below zero, before the existing Math.max stores zero. I warn when the input is NaN, noting that it is stored unchanged. The stored values do not change: setDamage(-3) still stores 0 and now also leaves a debug line, and setDamage(Float.NaN) still stores NaN and now warns. readAdditionalSaveData restores through these setters, so a corrupt saved value is reported on load too. The caller that sets total / 15.0F is unaffected, and so are the tests that read getDamage() back. The existing comments on the null owner and on the clamping stay accurate.

The client and server paths, the ordering of strike before discard, and every damage and effect call are untouched. The new code only reads state and writes to the log. getId() is safe to call from the setters because an entity is given its id when it is constructed.

A test could attach a log capture and check three things. setDamage(-1) leaves the value at 0 and emits one debug line. A cut with no owner reports the missing owner once across all of its strikes, not fifteen times. A target placed at offset (3, 0, 3) appears as one candidate and zero hits in the strike line.

@@ -28,7 +28,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SakuraJudgementCutEntity extends Projectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Discard threshold; paired with JUST_HIT_TICKS so the tick that discards, 16, no longer
@@ -66,6 +71,11 @@
         builder.define(ROTATION_ROLL, 0.0F);
     }
 
+    /** Targets actually struck over this cut's life, for the discard summary; not saved. */
+    private int hitsDealt;
+    /** Set once the missing-owner case has been reported, so it is logged once per cut. */
+    private boolean reportedMissingOwner;
+
     @Override
     public void tick() {
         super.tick();
@@ -75,6 +85,10 @@
         }
 
         if (this.tickCount >= TOTAL_ALIVE_TICKS) {
+            if (!this.level().isClientSide()) {
+                LOGGER.debug("Sakura judgement cut {} discarded at tick {} after {} hits (damage {}, owner {})",
+                        this.getId(), this.tickCount, this.hitsDealt, getDamage(), this.getOwner());
+            }
             discard();
         }
     }
@@ -83,12 +97,18 @@
         // A missing or non-living owner becomes null, and that null is still passed to the ally
         // check and to FastHurt.
         LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
+        if (owner == null && !this.reportedMissingOwner) {
+            this.reportedMissingOwner = true;
+            LOGGER.debug("Sakura judgement cut {} has no living owner (owner is {}); hits are dealt with a null attacker",
+                    this.getId(), this.getOwner());
+        }
         AABB box = this.getBoundingBox().inflate(BASE_RANGE);
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != null && e.isAlive() && e != owner && !TargetFilter.isAlly(owner, e));
 
         float damage = getDamage();
         int duration = SakuraDreamConfig.FOCUS_DURATION_SECONDS.get();
+        int hits = 0;
         for (LivingEntity target : targets) {
             // The inflated box is a cube, so its corners reach past 4 blocks; this keeps only
             // targets whose centre-to-centre squared distance is at most 16, e.g. an offset of (3,
@@ -101,6 +121,12 @@
             // for both effects.
             FastMakeEntityUtil.FastEffect(target, IEEffect.Focus, 1, duration);
             FastMakeEntityUtil.FastEffect(target, MobEffects.GLOWING, 1, duration);
+            hits++;
+        }
+        this.hitsDealt += hits;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sakura judgement cut {} tick {}: {} candidates in box, {} hit within {} blocks, damage {}, effect duration {}",
+                    this.getId(), this.tickCount, targets.size(), hits, BASE_RANGE, damage, duration);
         }
     }
 
@@ -139,6 +165,11 @@
 
     public void setDamage(float value) {
         // Negative inputs are stored as zero.
+        if (Float.isNaN(value)) {
+            LOGGER.warn("Sakura judgement cut {} was given NaN damage; it is stored unchanged", this.getId());
+        } else if (value < 0.0F) {
+            LOGGER.debug("Sakura judgement cut {} clamped negative damage {} to 0", this.getId(), value);
+        }
         getEntityData().set(DAMAGE, Math.max(0.0F, value));
     }
 
@@ -147,6 +178,11 @@
     }
 
     public void setScale(float value) {
+        if (Float.isNaN(value)) {
+            LOGGER.warn("Sakura judgement cut {} was given NaN scale; it is stored unchanged", this.getId());
+        } else if (value < 0.0F) {
+            LOGGER.debug("Sakura judgement cut {} clamped negative scale {} to 0", this.getId(), value);
+        }
         getEntityData().set(SCALE, Math.max(0.0F, value));
     }
 
